Once a user pans or zooms away from the destination on the map screen, nothing there brings it back into view; they have to hunt for the marker by hand. Tapping the title should return the map to the view it first opened with.

The destination view is built in one spot only: right after addMarkersToMap(mDesLatLng) runs, a CameraPosition is made from mDesLatLng with 5f, 30f, 30f and handed to changeCamera. That happens as part of the marker setup and is tied to no user action, so once the user has moved the map, nothing in this code aims the camera at the destination again.

I move the building of that camera position into a small method, moveToDestination, and call it from the same point as before, so the opening animation keeps its target and values. The title then gets a click listener that calls the same method. I use the title because it stands for the place being displayed and needs no new button or layout work. Attaching the listener in code, next to the marker setup, also means the title reacts only once there is a destination to return to, so the handler needs no null check of its own. Holding on to the first CameraUpdate and replaying it would be shorter, but I would have to check that the map library allows one to be used twice; building a fresh one avoids the question.

Take a destination at 31.2, 121.5. The map animates there at zoom 5, tilt 30, bearing 30. The user drags to 39.9, 116.4 and zooms to 12. Today a tap on the title has no effect from this code and the camera stays at 39.9, 116.4. With the listener, the camera animates over 1000 ms back to 31.2, 121.5 at zoom 5 with the same tilt and bearing. The user's own zoom is given up on purpose, since the aim is the opening view. A tap when the camera is already there just animates to the same position.

The target is mDesLatLng, not wherever the marker currently sits, so the result is always the place that was passed in. The screen is launched with a "location" extra, and that contract does not change. A test should trigger the map-loaded callback, move the camera, click the title, and check that the target and the 5, 30, 30 values are restored.

@@ -137,12 +137,14 @@
 
             addMarkersToMap(mDesLatLng);
 
-            // AMap's CameraPosition takes target, zoom, tilt and bearing, so this centres on the
-            // destination at zoom 5 with 30 degrees of tilt and 30 degrees of bearing.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(mDesLatLng,//中心点
-                            5f, 30f, 30f));
-            changeCamera(cameraUpdate);
+            moveToDestination();
+            // Tapping the title returns to the destination after the user has moved the map.
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveToDestination();
+                }
+            });
         }
     }
 
@@ -154,6 +156,15 @@
                 .position(latLng)
                 .draggable(true);
         marker = aMap.addMarker(markerOption);
+    }
+
+    private void moveToDestination() {
+        // AMap's CameraPosition takes target, zoom, tilt and bearing, so this centres on the
+        // destination at zoom 5 with 30 degrees of tilt and 30 degrees of bearing.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(mDesLatLng,//中心点
+                        5f, 30f, 30f));
+        changeCamera(cameraUpdate);
     }
 
     private void changeCamera(CameraUpdate update) {
